The day summary lists programmed, visited and pending clients only as bare counts, so a seller closing the day has to work out how far through the route they got. The visited and pending lines should also show their share of the programmed clients as a whole percentage. When the counts can't give a meaningful share, the lines should read exactly as they do now.

ProcesarRespuestaCaja builds the summary as a chain of strings. The first three links put the server's "clientes", "visitados" and "pendientes" values after their labels, exactly as received. Everything after that is money: each amount has the same null-or-empty fallback to "0" and goes through formateador0. The client counts get no treatment at all. So on a reply with clientes "20", visitados "12" and pendientes "8", the visited line ends in "12" and the pending line ends in "8", and the ratio that actually describes the day's progress is left for the seller to compute before confirming the close.

I want a short suffix on those two lines, " (60%)" and " (40%)" in that example, computed from the same reply values. I'll put the calculation in a small private helper next to the reply handlers rather than inline, because both lines need it and the chain is already long. The helper takes the count and the programmed total as the strings the reply gives. It parses both as integers and returns the rounded share in parentheses.

I considered putting the percentage on its own line. I also considered formatting it through formateador0. A separate line would change the grouping that the blank lines create. formateador0 is meant for currency amounts, and a whole percent needs no grouping or decimals. Math.round on a float share gives whole numbers: clientes "3" with visitados "1" shows " (33%)", and pendientes "2" shows " (67%)".

The edge cases all fall back to an empty suffix, which leaves the line byte-for-byte as today. If the server sends JSON null, getString returns "null". That value, an empty string, or any non-integer text makes parseInt throw NumberFormatException, which the helper catches locally. That matters because the outer handler only catches JSONException, so an escaping exception would skip hiding the overlay. A programmed total of zero or less would divide by zero or give nonsense, so it also yields an empty suffix, as does a negative count. Visited can probably exceed programmed when a seller calls on unscheduled clients. In that case I show the true ratio, for example " (110%)", rather than capping it, since capping would hide real information. The response fields, the request and the money lines are untouched. t_texto is still set once at the end of the chain.

A test should cover several cases. With clientes "20", visitados "12" and pendientes "8", the text should contain "12 (60%)" and "8 (40%)". With clientes "0", both lines should have no parenthesis. With clientes null, or "abc", the summary should still render fully, with no suffix and with the overlay hidden. A rounding case should check that 1 of 3 gives "33%" and 2 of 3 gives "67%".

@@ -307,8 +307,12 @@
 
                 //Caja final
                 String lClientsProgramed = getResources().getString(R.string.clientes_programados)+" \t\t"+response.getString("clientes");
-                String lVisited = lClientsProgramed +"\n"+ getResources().getString(R.string.r_clientes_visitados)+ " \t\t"+response.getString("visitados");
-                String lPendings = lVisited + "\n"+getResources().getString(R.string.r_clientes_pendientes)+ " \t\t"+response.getString("pendientes");
+                // Visited and pending counts also show their share of the programmed clients,
+                // for example " (60%)"; the suffix is empty when the counts cannot give one.
+                String lVisited = lClientsProgramed +"\n"+ getResources().getString(R.string.r_clientes_visitados)+ " \t\t"+response.getString("visitados")
+                        + FormatearAvance(response.getString("visitados"), response.getString("clientes"));
+                String lPendings = lVisited + "\n"+getResources().getString(R.string.r_clientes_pendientes)+ " \t\t"+response.getString("pendientes")
+                        + FormatearAvance(response.getString("pendientes"), response.getString("clientes"));
 
                 // Every amount uses the same rule: a null, missing or empty field becomes "0". The
                 // text is then parsed as a double and formatted, so "1500.256" shows as
@@ -411,6 +415,26 @@
         }
         panel_loading.setVisibility(View.INVISIBLE);
         panel_traslucido.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the share of pCount in pTotal as " (NN%)", rounded to the nearest whole percent, so
+     * 12 of 20 gives " (60%)". An empty string is returned when either value is not a whole number
+     * (including "null"), when pTotal is zero or less, or when pCount is negative, so the line
+     * then reads as it would without the suffix. Shares above 100% are shown as they are.
+     */
+    private String FormatearAvance(String pCount, String pTotal) {
+        try {
+            int lCount = Integer.parseInt(pCount.trim());
+            int lTotal = Integer.parseInt(pTotal.trim());
+            if (lTotal <= 0 || lCount < 0) {
+                return "";
+            }
+            int lPorcentaje = Math.round(lCount * 100f / lTotal);
+            return " (" + lPorcentaje + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
